Preparing a payment release screen takes two separate calls, the payment type permission lookup and then the bank type lookup, and every caller has to remember both and their order. The service should offer one call that loads both permission lookups together.

The interface declares `paymentTypePermission` and `bankTypePermission` as two independent void lookups, each taking an `EmployeeClaimDto`. The comment on `bankTypePermission` says their results reach the caller only through the DTO or other state. The action class calls them back to back, payment types first and then bank types, around the payment release flow. That pairing is a rule of the workflow, yet nothing in the contract expresses it. A new caller could easily load one list and forget the other.

I want a single entry point for that pair. I could add another abstract method, but then `EmployeeClaimServiceImpl` would stop compiling until someone writes the same two calls there. Instead I use a default method on the interface that simply delegates to the two existing abstract methods. Each implementation keeps its own lookups, and the combined call comes for free. This relies on the project building with Java 8 or later. That is probably true, but it still has to be checked before this is merged. I deliberately leave `releaseEmpPaymentById` out of the combined call. The release view and the permission lookups may be used separately, and folding the view in would decide more than the callers' habits show.

The default method returns nothing, like the two lookups it wraps, so its results also arrive through the DTO. The order is fixed: payment types, then bank types. This matches the existing sequence in the action, so moving a caller over changes nothing observable. No existing signature changes, and all current call sites keep compiling. The header comment, which sums up the interface's return conventions, also gains a sentence mentioning the default method, so it stays accurate.

Take a DTO passed by the action today. With the present lines it needs `paymentTypePermission(dto)` followed by `bankTypePermission(dto)`, and both permission results end up in the DTO. With the new lines, one call on the same DTO performs exactly those two calls in that order and leaves the same state. A test should pin this down with a stub implementation that records the calls. It should check that both lookups run once each, in that order, and on the same DTO instance.

@@ -3,6 +3,8 @@
  * approval, payment release and reports. Writes mostly return an int, status updates and checks
  * return a boolean, and list, view and permission lookups return nothing. Only
  * saveEmpApplicationClaim and updateEmployeeApplicationClaim also receive the HttpServletRequest.
+ * A default method runs the payment type and bank type permission lookups together, so
+ * implementations need not provide it.
  */
 package com.alvizo.hrm.service;
 
@@ -57,6 +59,16 @@
 
 	public void paymentTypePermission(EmployeeClaimDto employeeClaimDto);
 
+	/**
+	 * Loads both permission lookups a payment release needs, payment types first and then bank
+	 * types, in the order callers use them. Like those lookups it returns nothing and leaves its
+	 * results in the DTO or other state.
+	 */
+	public default void loadReleasePaymentPermissions(EmployeeClaimDto employeeClaimDto) {
+		paymentTypePermission(employeeClaimDto);
+		bankTypePermission(employeeClaimDto);
+	}
+
 	public int saveEmpReleasePaymentById(EmployeeClaimDto employeeClaimDto);
 
 	public boolean employeeClaimTypeAutocomleteClaim(EmployeeClaimDto employeeClaimDto);
